A stolen-turf push notification loses navigation detail it could have used. The city, turf and district ids are read in one sequence, so one bad value throws away every id after it. A malformed turf id drops a perfectly good district id. A malformed city id also drops the turf id, and that turf id is the notification id. Ids arriving with stray whitespace, or as numeric extras rather than strings, are rejected outright.

Each id should be read on its own and tolerate those harmless variations. One bad field should affect only itself, so the user lands as close to the stolen turf as the payload allows.

Today the constructor reads the three ids inside a single try block, in the order city, turf, district. Each one is `Integer.parseInt(intent.getStringExtra(...))`, and the only handler is a `NumberFormatException` catch that does nothing. The comment above it states the consequence plainly. Once one value fails, the later ones keep their defaults even if their own extras are fine. That ordering has nothing to do with how the values relate. The district does not depend on the turf, yet a broken turf extra silently hides the district. The turf does not depend on the city, yet a broken city extra hides the turf.

Take city "12", turf "x", district "3". Under the current lines cityId becomes 12, then parsing turf throws, so pvpTurfId stays 0 and districtId stays -1. In getIntent the chain is then just DisplayTurfsEvent(12). The district check `districtId >= 0` fails and the turf check `pvpTurfId != 0` fails. The payload did name district 3, and the user could have been taken there.

Now take city "abc", turf "7", district "3". The very first parse throws, so all three fields keep their defaults. getIntent falls to the `else` branch and builds a bare DisplayTurfsEvent(). getNotificationId returns pvpTurfId, which is 0, so this notification shares id 0 with every other one whose ids failed to parse. The turf id was perfectly readable and is simply discarded.

There is a second, smaller gap in how values are accepted at all. `getStringExtra` only yields a value when the extra is a String. A payload whose ids are stored as ints in the Bundle gives null here, and the code treats that as a failure. A string like " 12" with stray whitespace also fails `parseInt`, sending the user to the map for a cosmetic reason. Neither case says anything about whether the id is meaningful.

What I want is for each id to be read on its own. A missing or unusable value then leaves only that field at its default. I also want the reading to accept the harmless variations: surrounding whitespace, and ints or in-range longs stored directly in the extras.

I'll put this in one private static helper that takes the Bundle, the key and the fallback value, and returns an int. The constructor then calls it three times and no longer needs a shared try block. The helper fetches the raw object with `Bundle.get(key)`, the untyped getter, so it can look at what is actually stored. An Integer is returned as is. A Long is returned only when it fits in an int, otherwise the fallback is used, so a huge value never wraps around into some unrelated small id. A String is trimmed. If it is then empty the fallback is returned, and otherwise it goes through `Integer.parseInt`, with a NumberFormatException also yielding the fallback. Anything else, including null for a missing key, yields the fallback.

The constructor passes the field's current value as the fallback. That works because the field initializers at the bottom of the class run right after `super(context, intent)` returns and before the rest of the constructor body. So at the point of the calls, cityId is 0, pvpTurfId is 0 and districtId is -1. Those defaults are exactly the markers getIntent already relies on. cityId 0 means go to the map, districtId -1 means no district step, and pvpTurfId 0 means no turf step. Reusing them keeps the meaning of "nothing parsed" unchanged.

I considered three separate try/catch blocks in the constructor instead of a helper. That would fix the ordering problem but would triple the parsing code. Adding whitespace and numeric-extra handling would then mean repeating the same branches three times. A single helper keeps the three reads identical and makes the constructor read as a plain mapping from extra keys to fields. I also pull the key strings "city_id", "turf_id" and "district_id" into private constants so the helper calls don't carry bare literals. The key values themselves stay exactly as they are, because the push payload sent by the server depends on them.

I'm deliberately not adding range checks in the helper. getIntent already decides what counts as usable. City must be greater than 0, district must be at least 0, and turf must be non-zero. A negative turf id parsed from the payload is appended today, and it should stay that way, since nothing in this class says such ids are invalid. Filtering in the helper would quietly change which chains get built, and that is outside what this change is for.

With the new lines, the first example changes. City "12", turf "x", district "3" yields cityId 12, pvpTurfId 0 and districtId 3. The chain becomes DisplayTurfsEvent(12) followed by DistrictFocusedEvent(3), and the notification id is still 0. In the second example, city "abc", turf "7", district "3" yields cityId 0, pvpTurfId 7 and districtId 3. The `cityId > 0` check still fails, so the intent still carries a bare DisplayTurfsEvent() to the map. But getNotificationId now returns 7 instead of 0. That is a change a caller of getNotificationId will see: such a notification no longer collides with every other unparsed one under id 0. A city of " 12" now becomes 12 instead of leaving the user on the map.

The behaviour when the whole extras Bundle is null does not change. The constructor still checks `intent.getExtras()` for null before reading anything, and I now keep that Bundle in a local so it is fetched once and handed to the helper. getIntent's building logic does not change at all. Only its comment about the chain gains the new reachable case, a good district alongside a bad turf. The header comment of the class needs updating too. It currently says the constructor "parses city, turf and district ids from string extras", and that is no longer the whole story. The comment on the default fields and the one in getNotificationId also get a sentence each, so they don't suggest the old all-or-nothing reading.

A new import of `android.os.Bundle` is needed for the helper's parameter and the local. Nothing else outside the class is touched. NotificationFactory still calls the same two-argument constructor, and the class name referenced from the module setup is unchanged.

Tests should pin several cases. A malformed turf with a valid city and district keeps the district in the chain. A malformed city with a valid turf still gives that turf as the notification id. Whitespace around a number is accepted, and an empty or all-space string counts as missing. An Integer extra is read directly. A Long outside int range falls back rather than truncating. A missing key behaves exactly like before. Finally, a payload with all three ids valid should produce the same three-step chain DisplayTurfsEvent, DistrictFocusedEvent, DisplayPvpTurfEvent that it produces today. That confirms the common path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Push notification for a stolen turf, created by NotificationFactory for type 6. The constructor
- * parses city, turf and district ids from string extras. getIntent then builds a chain of
+ * reads city, turf and district ids from the extras, each one on its own, so a missing or
+ * malformed value only drops that one id. Ids may be strings (surrounding whitespace is ignored)
+ * or numeric extras. getIntent then builds a chain of
  * navigation events from them: the city's turfs, then optionally the district, then optionally the
  * turf. It sends the chain in a POST_BUS_EVENT Intent limited to this app's package. The turf id
  * also serves as the notification id.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ata.stingray.R;
 import ata.stingray.core.events.client.navigation.DisplayPvpTurfEvent;
@@ -28,19 +31,52 @@
     public TurfTakeoverNotification(final Context context, final Intent intent) {
         super(context, intent);
 
-        // Parsing runs in the order city, turf, district. If one value fails, the earlier ones
-        // keep their parsed values and the later ones keep their defaults. For example, city "12"
-        // with turf "x" leaves cityId 12, pvpTurfId 0 and districtId -1.
-        if (intent.getExtras() != null) {
-            try {
-                // A missing extra gives null, and parseInt(null) also throws
-                // NumberFormatException, so it is handled by the same catch.
-                this.cityId = Integer.parseInt(intent.getStringExtra("city_id"));
-                this.pvpTurfId = Integer.parseInt(intent.getStringExtra("turf_id"));
-                this.districtId = Integer.parseInt(intent.getStringExtra("district_id"));
-            } catch(NumberFormatException e) {
-                // If we can't do that, then open the map screen.
+        // Each id is read on its own. A missing or malformed value keeps only that id at its
+        // default, so the others still take part in the navigation chain. For example, city
+        // "12", turf "x" and district "3" give cityId 12, pvpTurfId 0 and districtId 3.
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            this.cityId = parseIdExtra(extras, EXTRA_CITY_ID, this.cityId);
+            this.pvpTurfId = parseIdExtra(extras, EXTRA_TURF_ID, this.pvpTurfId);
+            this.districtId = parseIdExtra(extras, EXTRA_DISTRICT_ID, this.districtId);
+        }
+    }
+
+    /**
+     * Reads one id from the extras. Strings are trimmed before parsing, and Integer extras, as
+     * well as Long extras that fit in an int, are used directly. Anything else, including a
+     * missing key, an empty string or an unparseable number, gives the fallback.
+     * @param extras
+     * @param key
+     * @param fallback
+     * @return the id, or fallback if none could be read
+     */
+    private static int parseIdExtra(final Bundle extras, final String key, final int fallback) {
+        final Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            // Out of range values would wrap around into an unrelated id.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return fallback;
             }
+            return (int) longValue;
+        }
+        if (!(value instanceof String)) {
+            // Missing, or of a type that cannot hold an id.
+            return fallback;
+        }
+        final String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            // Keep the default so this id is left out of the chain.
+            return fallback;
         }
     }
 
@@ -87,7 +123,8 @@
         // lastEvent tracks the tail of the chain. For example, city 12, district 3 and turf 7
         // produce DisplayTurfsEvent(12), then DistrictFocusedEvent(3), then
         // DisplayPvpTurfEvent(7). With district -1, the turf event hangs directly off the city
-        // event.
+        // event. Since each id is read on its own, city 12, turf "x" and district 3 still
+        // produce DisplayTurfsEvent(12), then DistrictFocusedEvent(3).
         if(cityId > 0) {
             event = new DisplayTurfsEvent(cityId);
             NavigationEvent lastEvent = event;
@@ -122,16 +159,22 @@
     @Override
     public int getNotificationId() {
         // The id is 0 when no turf id was parsed, so all such notifications share id 0.
+        // The turf id is read even when the city id is missing or malformed.
         return pvpTurfId;
     }
 
     /**
      * These defaults also act as markers: cityId 0 sends the user to the map, and districtId -1
-     * and pvpTurfId 0 leave their events out of the chain.
+     * and pvpTurfId 0 leave their events out of the chain. Each field keeps its default on its
+     * own when its extra is missing or cannot be read.
      */
     private int cityId = 0;
     private int districtId = -1;
     private int pvpTurfId = 0;
 
     public static final String NOTIFICATION_TAG = "turf_takeover_notification";
+
+    private static final String EXTRA_CITY_ID = "city_id";
+    private static final String EXTRA_TURF_ID = "turf_id";
+    private static final String EXTRA_DISTRICT_ID = "district_id";
 }
